Validation of the VIP personal info only checks lengths and emptiness. A birthday like "1990-02-30", a future date or text without dashes passes validate. The same text makes getBirthdayParts throw when the date picker opens. A QQ account of "abc", or a phone of eleven letters, is also accepted and sent to the server.

Submitting should be refused with the existing tips when the birthday is not a real past date, or the QQ account or phone is not a well-formed number. Opening the picker on a bad stored birthday should start at today instead of crashing.

The model holds four string fields that the dialog edits as free text. Only birthday has real structure. getBirthdayParts splits it on "-" and calls Integer.parseInt on parts 0, 1 and 2 with no checks at all. validate only asks whether birthday and qqAccount are empty and whether a non-null phoneNo has exactly 11 characters. Nothing looks at what those characters are.

That leaves two gaps. The first is a crash. The dialog writes editingInfo.birthday straight from a text change, and parse copies whatever the server sends. If the text is "1990/07/15", split yields a single element and parseInt on tmp[0] throws NumberFormatException before tmp[1] is reached. If it is "1990-07-xx", parseInt throws NumberFormatException. Either happens when the picker calls getBirthdayParts. Even well-formed but impossible text such as "1990-13-40" comes back as {1990, 12, 40}. That hands the picker a month outside 0..11, which it will probably roll over or reject.

The second gap is that validate lets nonsense through to the submit request. A phone of "abcdefghijk" is 11 characters, so it passes. A QQ of "x" is non-empty, so it passes. A birthday of "2999-01-01" is non-empty, so it passes.

I want a single parser that both methods share, so they cannot disagree about what a valid birthday is. A private static parseBirthday takes the text and returns {year, zero-based month, day}, or null when the text is not a real date. It requires exactly three dash-separated parts, each non-empty and all digits via TextUtils.isDigitsOnly. It still wraps parseInt in a catch for NumberFormatException, because a long digit run such as "99999999999" overflows int.

The range checks are explicit. The year is at least MIN_BIRTH_YEAR (1900). The month is between Calendar.JANUARY and Calendar.DECEMBER after subtracting one. The day is at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. For that I use a cleared Calendar set to the first of the month, so leap years come out right: "2000-02-29" is accepted and "1900-02-29" is not. Finally the day is set and the date is compared with Calendar.getInstance(). Because the cleared calendar sits at midnight, today itself is accepted and any later day is rejected.

I considered letting a non-lenient Calendar or SimpleDateFormat do the whole job. Non-lenient Calendar only fails lazily when a field is read, and it reports through IllegalArgumentException. SimpleDateFormat would accept "1990-7-5" and trailing garbage unless it is configured carefully. The explicit checks are short, read plainly and keep the same split-on-dash shape the method already had.

getBirthdayParts then becomes "parse, and if that gives null, use today's Calendar date". This is exactly what it already did for an empty birthday, so the empty case keeps its behaviour.

Example values under the new lines:
- "1990-07-15" still gives {1990, 6, 15}.
- "1990/07/15" used to throw and now gives today.
- "1990-02-30" used to give {1990, 1, 30} and now gives today, so the picker always opens on a real date.

I keep the javadoc's description of the array and add the fallback rule.

For validate I keep the order and the three existing tip resources: birthday first, then QQ, then phone, and 0 means valid. Only the conditions get stricter. The birthday tip fires when parseBirthday returns null, which covers the old empty case and the new malformed and future cases.

The QQ tip fires when qqAccount is not 5 to 11 digits or starts with '0'. Empty text still fails, since its length is below QQ_MIN_LENGTH, so the old behaviour is a subset of the new.

The phone tip keeps the existing phoneNo != null guard. A null phone still skips the check, as it does today, and I am not changing that here. Otherwise the phone must be PHONE_LENGTH (11) characters, all digits, and start with '1'. An empty phone still fails on length.

The tip resources are named "..._length_wrong". They will now also cover malformed text, so the wording is slightly narrower than the case. The string resources live outside this class, though, and adding new keys would need resource changes elsewhere. Reusing the three keys keeps every caller and resource lookup as it is. The dialog only compares the returned id with 0 and shows it, so nothing there changes.

Example values for validate:
- A valid birthday, QQ "123" and any phone used to fail only if the phone length was wrong. Now it fails on QQ, because 3 is below 5.
- Birthday "1990-07-15", QQ "12345", phone "1381234567a" used to return 0. Now it returns the phone tip, because the last character is not a digit.
- Birthday "2999-01-01" with a valid QQ and phone used to pass. Now it returns the birthday tip.

The comment inside validate and the class header both describe the old rules, so I rewrite them to state the new ones. I keep the same worked-example style the comments already use. setBirthday needs nothing: the picker only produces real dates and it still formats with Locale.CHINA as "%d-%02d-%02d". Its output always round-trips through parseBirthday, and setting 1990, 6, 5 gives "1990-07-05", which parses back to {1990, 6, 5}.

Some things stay as they are. parse, isSameInfo, copy and isEmpty stay untouched, so what is stored and compared is unchanged. The text the server sends and receives is never rewritten; only the judgement of whether it may be submitted changes.

A saved profile that the server returns with an odd birthday will now open the picker at today and fail validate until the user picks a date. That is the intended outcome, rather than a crash.

Tests should pin down several cases:
- parseBirthday-driven getBirthdayParts for "1990-07-15", "2000-02-29", "1900-02-29", "1990-13-01", "1990-00-10", "1990-07-00", "1990/07/15", "1990-07" and a date one day after today. The invalid ones return today's fields.
- validate for an empty birthday, a leap-day birthday, QQ lengths 4, 5, 11 and 12, a QQ with a leading zero, phones of 10 and 11 digits, a phone starting with '2', a phone with a letter, and a null phone. The null phone must still yield 0 when the other fields are valid.

@@ -3,7 +3,8 @@
  * info reply, compared with isSameInfo to detect edits, checked with validate before submitting,
  * and duplicated with copy for editing. The birthday is stored as year-month-day text. setBirthday
  * and getBirthdayParts convert between that text and the zero-based month used by Calendar and
- * DatePickerDialog.
+ * DatePickerDialog; text that is not a real date between 1900 and today is never handed to the
+ * picker, and validate rejects it together with malformed QQ numbers and phone numbers.
  */
 package cn.m4399.operate.extension.person;
 
@@ -26,6 +27,14 @@
     public String qqAccount = "";
     public String phoneNo = "";
 
+    /** Earliest year accepted as a birthday. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** QQ numbers are all digits, do not start with 0 and have 5 to 11 digits. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    /** Mobile numbers are 11 digits starting with 1. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Two nulls count as equal and a single null as unequal; otherwise all four fields are
      * compared with TextUtils.equals.
@@ -68,25 +77,70 @@
     }
 
     /**
-     * @return array of parsing {@link #birthday}, the array contains 0: year, 1: month, 2: day
+     * @return array of parsing {@link #birthday}, the array contains 0: year, 1: month, 2: day.
+     * When the birthday is empty or is not a real date between 1900 and today, today's date is
+     * returned instead, so the result is always safe for a date picker.
      */
     public int[] getBirthdayParts() {
-        final int[] ymd;
-        // With no birthday set, it falls back to today's Calendar date, whose month is already
-        // zero-based.
-        if (TextUtils.isEmpty(birthday)) {
+        // For example, "1990-07-15" gives {1990, 6, 15}.
+        int[] ymd = parseBirthday(birthday);
+        // With no usable birthday, it falls back to today's Calendar date, whose month is already
+        // zero-based. For example, "1990/07/15" or "1990-02-30" give today.
+        if (ymd == null) {
             Calendar calendar = Calendar.getInstance();
             ymd =
                     new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
-        } else {
-            // Expects three numeric parts separated by '-'. For example, "1990-07-15" gives {1990,
-            // 6, 15}.
-            String[] tmp = birthday.split("-");
-            ymd =
-                    new int[]{Integer.parseInt(tmp[0]), Integer.parseInt(tmp[1]) - 1, Integer.parseInt(tmp[2])};
         }
 
         return ymd;
+    }
+
+    /**
+     * Parses year-month-day text into {year, zero-based month, day}.
+     *
+     * @return the parts, or null when the text is not three '-' separated digit groups forming a
+     * real calendar date from {@link #MIN_BIRTH_YEAR} up to today
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] tmp = text.split("-");
+        if (tmp.length != 3) {
+            return null;
+        }
+        for (String part : tmp) {
+            if (part.length() == 0 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+
+        final int year;
+        final int month;
+        final int day;
+        try {
+            year = Integer.parseInt(tmp[0]);
+            month = Integer.parseInt(tmp[1]) - 1;
+            day = Integer.parseInt(tmp[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -129,24 +183,40 @@
     }
 
     /**
-     * @return resource id of tips
+     * @return resource id of tips, or 0 when the info may be submitted
      */
     public int validate() {
-        // The first failure wins, and 0 means valid. Birthday and QQ must be non-empty and the
-        // phone must be exactly 11 characters; the real name is not checked. For example, a set
-        // birthday, QQ "123" and an empty phone fail on the phone length, since 0 is not 11.
+        // The first failure wins, and 0 means valid. The birthday must be a real date from 1900
+        // up to today, the QQ account 5 to 11 digits without a leading 0, and a non-null phone
+        // 11 digits starting with 1; the real name is not checked. For example, a valid
+        // birthday, QQ "123" and any phone fail on the QQ length, since 3 is below 5.
         int errorTipsRes = 0;
 
-        if (TextUtils.isEmpty(birthday)) {
+        if (parseBirthday(birthday) == null) {
             errorTipsRes =
                     ResUtils.getStringId("m4399_ope_vip_info_birthday_length_wrong");
-        } else if (TextUtils.isEmpty(qqAccount)) {
+        } else if (!isQqAccountValid(qqAccount)) {
             errorTipsRes = ResUtils.getStringId("m4399_ope_vip_info_qq_length_wrong");
-        } else if (phoneNo != null && phoneNo.length() != 11) {
+        } else if (phoneNo != null && !isPhoneNoValid(phoneNo)) {
             errorTipsRes =
                     ResUtils.getStringId("m4399_ope_vip_info_phone_length_wrong");
         }
 
         return errorTipsRes;
     }
+
+    private static boolean isQqAccountValid(String text) {
+        return text != null
+                && text.length() >= QQ_MIN_LENGTH
+                && text.length() <= QQ_MAX_LENGTH
+                && TextUtils.isDigitsOnly(text)
+                && text.charAt(0) != '0';
+    }
+
+    private static boolean isPhoneNoValid(String text) {
+        return text != null
+                && text.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(text)
+                && text.charAt(0) == '1';
+    }
 }
